The step that validates a house initialize voucher and the step that undoes it each carry their own full copy of the rule for when rooms are written and of the walk over the voucher lines. A correction to one can easily miss the other. The raw insert that creates voucher rows from rooms also pairs seven columns with seven values by position alone, with a bare status number among them. We want each of these rules stated once and readable at a glance. Rooms updated, rows inserted and exceptions must stay exactly as they are.

Validation and its undo do the same thing after their parent call. Each casts the value object to HouseInitializeVO, tests one long condition, walks the lines and calls update on every room that is not null. The two bodies match statement for statement, apart from the parent method they call and their comments. Nothing ties them together except that someone typed the same thing twice.

That matters because the undo is meant to mirror the validation; its own comment says it makes "the same room updates as writeValidate". If somebody adds a condition on the line, or changes the accepted status, in one method only, the comment becomes false and nothing fails to compile. A voucher could then touch rooms when validated and leave different ones touched when that is undone. I want the comment to be true by construction.

The condition itself is also harder to read than it needs to be. It says: not in process and status 3, or in process. The "not in process" half adds nothing, because the other branch already covers every in-process case. It reduces to: in process, or status 3. Evaluation does not change in any way that counts either. Today, inside a workflow, the first conjunct is false, so the status is never read; with the shorter form the status is still not read there.

So I put the condition in one small private method and the walk in another, and both validation methods call the second after their parent call. The order stays: parent logic first, then the cast, then the condition, then the lines. A value object of the wrong type still fails at the cast, after the parent has run, even when no room would be written.

An alternative is to have the undo call the validation method directly. That would be wrong, since it would run the parent's validate logic during an undo. Passing a flag into one combined method would be possible too, but the only thing that differs is the parent call, and a flag just to choose that would be clumsier than two short overrides.

I also consider collecting the rooms into a list first and updating them afterwards, which would let me drop repeats. I decide against it. Today reading a line's room and updating it alternate line by line, and a room that appears on two lines is updated twice. Whether the second update has any effect probably depends on the data layer, so I keep the interleaving and the repeats and do not slip a behaviour change into a restructuring.

The walk loses its raw Iterator and the cast on every element. I keep a local variable typed as a Collection of HouseInitializeLineVO and loop over that, rather than looping straight over the getter's result. The present code already makes that assignment, so it is known to compile; whether the getter itself declares the element type is something I would have to check, and the local makes the question moot. The Iterator import then has no user and goes.

Take a voucher with status 3, outside a workflow, with three lines whose rooms are A, null and B. The present condition is true through its first half, the null line is skipped, and update runs for A and then B. Under the new form the activity is not in process, the status matches, and the same two updates run in the same order. The undo of that voucher gives A then B again, now through the same method.

Now take a voucher with status 1. Outside a workflow both forms are false and no room is updated. Inside a workflow both forms are true and every non-null room is updated, whatever the status. A voucher whose line collection is null updates nothing in either case, and I keep that check with an early return.

The row insert is the other half of the room handling. Its statement is built inside the loop, and the seven values follow in an array broken over three lines in no particular rhythm. The first two are both the room's oid, the third is a bare 3, and then come staff, company and project. To check that fgestor receives the staff oid and not the name, one has to count commas on both sides.

I move the statement text to a constant and let one private method build the values, one per line with its column named beside it. The text remains character for character the same, including the double space after the table name, so the database receives the same statement. For a room with oid R7, both forms bind R7, R7, 3, the staff name, the staff oid, the company oid and the project oid, in that order. The getters are also called in the same order, so a room without a company still fails at the same point, after any earlier rooms in the list have been inserted.

The 3 bound to fstatus and the 3 in the condition describe the same thing as far as I can judge: the status of a house initialize voucher at which its rooms count. I give it one name and use it in both places. I declare it as an int on purpose. In the Object array the literal boxes to an Integer today, and a short constant would box to a Short and could bind differently. Comparing the voucher's status with an int also works just as the literal does now.

The public methods keep their names and signatures, and the guard on a null or empty room list stays, so callers should notice nothing. The new methods are private and take domain types as parameters, which makes a clash with an inherited method unlikely. They declare BfpException like the methods they serve, which leaves the data layer's exceptions to travel as before. I also extend the opening comment so that a maintainer knows where to change the shared rule.

A test should pin the behaviour with a recording data layer. For both validation and undo it should cover status 3 and status 1 outside a workflow, status 1 inside one, a null line collection and a null room between two real ones, and compare the sequence of updates. For the insert it should check the exact statement text and the seven bound values, including that the status arrives as an Integer. One case with the same room on two lines should expect two updates, so that anyone who later removes the repeats does so deliberately.

@@ -2,7 +2,9 @@
  * Handles HouseInitialize vouchers whose lines each reference a room. writeValidate and
  * unWriteValidate share one gate, a workflow activity or a voucher status of 3, and both persist
  * the room on every line that has one, so rooms are written when the voucher is validated and
- * again when that is undone. tempSave stores drafts according to the operation flag. The
+ * again when that is undone. The gate and the walk over the lines live in isRoomUpdateDue and
+ * updateLineRooms, so a change there applies to both directions.
+ * tempSave stores drafts according to the operation flag. The
  * saveRoomToHouseInitialize overloads insert one row per supplied room by raw SQL.
  */
 package org.evlaren.servicemanagement.salesservicemanage.domain;
@@ -10,7 +12,6 @@
 import com.fennorex.ris.core.domain.PHdVoucherDomain;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,19 @@
 public class HouseInitializeDomain  extends PHdVoucherDomain implements IHouseInitializeDomain
 {
     /**
+     * Voucher status at which rooms are written outside a workflow; rows created from rooms
+     * start with it. An int, so that it is bound to the insert as an Integer.
+     */
+    private static final int EFFECTIVE_STATUS = 3;
+
+    /**
+     * Inserts one voucher row; houseInitializeRow supplies the values in this column order.
+     */
+    private static final String INSERT_ROW_SQL =
+            "insert into tHouseInitialize  (foid,fhouseCode,fstatus,fhandler,fgestor,fcompanyOid,fproject)" +
+            "values(?,?,?,?,?,?,?)";
+
+    /**
      * Logs under HdVoucherDomain's logger name rather than this class's own.
      */
     private Logger logger = Logger.getLogger(HdVoucherDomain.class);
@@ -32,47 +46,14 @@
     @Override
     public void writeValidate(IBfpValueObject valueObject) throws BfpException {
         super.writeValidate(valueObject);
-        HouseInitializeVO hivo = (HouseInitializeVO) valueObject;
-        // Outside a workflow only status-3 vouchers touch rooms; e.g. a status-1 draft updates
-        // none.
-        if ((!this.getActivity().isInProcess() && hivo.getStatus() == 3) || (this.getActivity().isInProcess())) {
-            if (hivo.getHouseInitializeLine() != null) {
-                RoomVO room;
-                HouseInitializeLineVO hilvo;
-                Collection<HouseInitializeLineVO> col = hivo.getHouseInitializeLine();
-                Iterator iters = col.iterator();
-                while (iters.hasNext()) {
-                    hilvo = (HouseInitializeLineVO) iters.next();
-                    // Lines with a null room are skipped.
-                    if (hilvo.getRoom() != null) {
-                        room = hilvo.getRoom();
-                        this.getBfpDao().update(room);
-                    }
-                }
-            }
-        }
+        updateLineRooms((HouseInitializeVO) valueObject);
     }
 
     @Override
     public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
         // The parent's undo logic runs first, then the same room updates as writeValidate.
         super.unWriteValidate(valueObject);
-        HouseInitializeVO hivo = (HouseInitializeVO) valueObject;
-        if ((!this.getActivity().isInProcess() && hivo.getStatus() == 3) || (this.getActivity().isInProcess())) {
-            if (hivo.getHouseInitializeLine() != null) {
-                RoomVO room;
-                HouseInitializeLineVO hilvo;
-                Collection<HouseInitializeLineVO> col = hivo.getHouseInitializeLine();
-                Iterator iters = col.iterator();
-                while (iters.hasNext()) {
-                    hilvo = (HouseInitializeLineVO) iters.next();
-                    if (hilvo.getRoom() != null) {
-                        room = hilvo.getRoom();
-                        this.getBfpDao().update(room);
-                    }
-                }
-            }
-        }
+        updateLineRooms((HouseInitializeVO) valueObject);
     }
 
     public IBfpValueObject tempSave(IBfpValueObject valueObject) throws BfpException {
@@ -122,6 +103,36 @@
         // 操作标志状态的清理！
         return clearOprStatus(voucherVO);
     }
+
+    /**
+     * Inside a workflow rooms are always written; outside one only status-3 vouchers touch them,
+     * e.g. a status-1 draft updates none.
+     */
+    private boolean isRoomUpdateDue(HouseInitializeVO hivo) throws BfpException {
+        return this.getActivity().isInProcess() || hivo.getStatus() == EFFECTIVE_STATUS;
+    }
+
+    /**
+     * Updates the room of each voucher line, in line order, when the voucher is due for it.
+     * Shared by writeValidate and unWriteValidate.
+     */
+    private void updateLineRooms(HouseInitializeVO hivo) throws BfpException {
+        if (!isRoomUpdateDue(hivo)) {
+            return;
+        }
+        Collection<HouseInitializeLineVO> lines = hivo.getHouseInitializeLine();
+        if (lines == null) {
+            return;
+        }
+        for (HouseInitializeLineVO hilvo : lines) {
+            RoomVO room = hilvo.getRoom();
+            // Lines with a null room are skipped.
+            if (room != null) {
+                this.getBfpDao().update(room);
+            }
+        }
+    }
+
     /** As HouseInitializeMain asks: the rooms, and a house initialize voucher that it leaves empty. */
     public void saveRoomToHouseInitialize(List<RoomVO> roomList, HouseInitializeVO vo) throws BfpException {
         // Delegates to the one-argument overload, so vo plays no part in the inserted rows.
@@ -135,15 +146,25 @@
          public void saveRoomToHouseInitialize(List<RoomVO> roomList) throws BfpException {
         if (roomList != null && roomList.size() > 0) {
             for (RoomVO rvo : roomList) {
-                // The room oid fills both the row id and the house code, status is 3, and handler
-                // and gestor take the current staff's name and oid.
-                String sql = "insert into tHouseInitialize  (foid,fhouseCode,fstatus,fhandler,fgestor,fcompanyOid,fproject)" +
-                        "values(?,?,?,?,?,?,?)";
-                this.getBfpDao().executeBySQL(sql, new Object[]
-                        {rvo.getOid(), rvo.getOid(), 3,
-                                this.getUser().getStaff().getName(), this.getUser().getStaff().getOid()
-                                , rvo.getCompany().getOid(), rvo.getProject().getOid()});
+                this.getBfpDao().executeBySQL(INSERT_ROW_SQL, houseInitializeRow(rvo));
             }
         }
     }
+
+    /**
+     * The values of one inserted row, in the column order of INSERT_ROW_SQL. The room oid fills
+     * both the row id and the house code, and handler and gestor take the current staff's name
+     * and oid.
+     */
+    private Object[] houseInitializeRow(RoomVO rvo) throws BfpException {
+        return new Object[]{
+                rvo.getOid(),                           // foid
+                rvo.getOid(),                           // fhouseCode
+                EFFECTIVE_STATUS,                       // fstatus
+                this.getUser().getStaff().getName(),    // fhandler
+                this.getUser().getStaff().getOid(),     // fgestor
+                rvo.getCompany().getOid(),              // fcompanyOid
+                rvo.getProject().getOid()               // fproject
+        };
+    }
 }
